Saved express cards are kept as a list, but this helper only converts one card at a time. Every place that stores or loads several cards has to write its own loop over a JSON array. A single entry with a missing or unknown type makes the reader throw, which can lose the whole list. A non-object element in the array can do the same. We want the helper itself to turn a list of cards into a JSON array and back. Reading should keep every good card in its original order and quietly drop entries it cannot understand.

Right now the helper knows exactly one shape: a single JSONObject with the keys name, type, holder, cardNumber, expirationMonth, expirationYear, cvv and amexCode. read pulls each field out with optString and a "" default, upper-cases the type, and hands everything to the CreditCard constructor through PaymentMethod.valueOf. toJson goes the other way with put calls using the same constants. The class comment insists that both directions keep the same keys, and that contract is what makes the helper useful. It stops at one card, though.

A stored set of express cards is naturally a JSON array of these objects. Without array support, every caller that persists several cards has to repeat the same loop in both directions. Each copy also has to answer the awkward question of what to do with a bad element. The read side is where this hurts. The existing comment in read says plainly that valueOf throws IllegalArgumentException when the type is missing or unknown, and that an absent "type" becomes "" and fails. In a naive loop, one such element aborts the whole read, and the caller ends up with no cards at all instead of most of them.

So the feature belongs in this file, next to the single-card conversions it builds on. I want a readAll that takes a JSONArray and returns a List of CreditCard. I also want a toJsonArray that takes a List of CreditCard and returns a JSONArray. Both delegate per element to the existing read and toJson. That way the key names live in exactly one place and the round-trip contract from the class comment extends to lists for free.

For readAll I fetch each element with optJSONObject rather than getJSONObject. An element that is not an object, such as a number or a nested array, comes back as null, and I skip it. For object elements I call read inside a try that catches IllegalArgumentException only. That is precisely the failure the comment in read documents for a missing or unrecognised type. The entry is dropped and the loop moves on. I print the stack trace the same way toJsonSilently already does, so the failure is not invisible, but I do not rethrow. A null array is treated as empty, because the typical source of the array is an optJSONArray lookup on some parent object, which yields null when the key is absent. The returned list is never null, and survivors keep their original relative order.

I considered changing read itself to return null or a default type on a bad type instead of throwing. That would alter the behaviour of the public single-card method, which other code may rely on today. It also would not be honest, because there is no sensible default PaymentMethod to invent. Keeping read strict and making only the list reader lenient leaves every existing call unchanged. It puts the "skip the bad entry" policy where a list actually makes it meaningful.

For toJsonArray I do not add the same leniency. toJson declares JSONException, and its comment notes that a card with no type throws NullPointerException before any JSON error can occur. A list writer that silently dropped cards would lose user data on save, which is worse than failing loudly. So toJsonArray declares JSONException and lets both exceptions propagate unchanged, and I say so in its javadoc and in the existing comment in toJson. Writing goes through JSONArray.put with the object returned by toJson, so elements appear in list order.

Two examples make the difference concrete. Take an array whose first element is a full card object with a type that matches a PaymentMethod constant, whose second element is an object with a name but no "type" key, and whose third element is the number 42. Under the present lines there is no array method. A caller looping with read throws IllegalArgumentException at index 1, because the type is "" and valueOf rejects it. With getJSONObject the caller would throw a JSONException at index 2 anyway, so the first card is lost to the caller either way. Under the new lines, readAll returns a list containing exactly one CreditCard built from index 0. Index 1 is skipped by the catch and index 2 by the null check. The second example is an empty list passed to toJsonArray, which gives an empty JSONArray that readAll turns back into an empty list.

Apart from the two new methods, the class javadoc gains a sentence saying lists map to arrays with the same element keys. The valueOf comment in read now notes that readAll catches this failure and skips the entry. The NullPointerException comment in toJson mentions that toJsonArray propagates it too. The imports need org.json.JSONArray alongside the existing org.json ones, plus java.util.ArrayList and java.util.List. No existing signature, key name or exception changes, so the stored format of a single card object is exactly what it was.

One subtlety is that read also resets the timestamp to the read time, according to its comment. readAll inherits that, so every card in a freshly read list carries roughly the same timestamp. That matches what repeated single reads would do and needs no special handling.

Tests should pin down the round trip: a list of two cards passed through toJsonArray and back through readAll yields equal field values in the same order. They should pin the lenient read: missing type, empty-string type, an unknown type string and a non-object element are all skipped while valid neighbours survive. They should check that null and empty arrays give an empty, non-null list. On the write side, a test should confirm that a card with a null type makes toJsonArray throw NullPointerException rather than producing a shorter array.

I also check that the catch is narrow enough. Catching IllegalArgumentException around read covers the valueOf failure. The optString calls cannot throw on a non-null object, so nothing else is masked. A genuine bug in the CreditCard constructor that threw a different runtime exception would still surface, which is what I want.

@@ -2,12 +2,16 @@
 
 import com.norsania.norsania.model.basket.PaymentMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts CreditCard to and from org.json objects using the field names below; the two directions
- * must keep the same keys.
+ * must keep the same keys. Lists of cards map to JSON arrays whose elements use the same keys.
  */
 public class CreditCardHelper {
 
@@ -46,8 +50,44 @@
         String amexCode = cardJsonObject.optString(CARD_FIELD_AMEX_CODE, "");
 
         // valueOf throws IllegalArgumentException when the type is missing or unknown; for
-        // example, an absent "type" becomes "" and fails. The timestamp is reset to the read time.
+        // example, an absent "type" becomes "" and fails. readAll catches this and skips the
+        // entry. The timestamp is reset to the read time.
         return new CreditCard(PaymentMethod.valueOf(type), name, holder, number, month, year, cvv, amexCode);
+    }
+
+    /**
+     * Reads a JSON array of credit card objects and converts each one into a model
+     *
+     * <p>Elements that are not JSON objects, or whose type is missing or unknown, are skipped so
+     * that one bad entry does not discard the rest. The order of the remaining cards is kept.
+     *
+     * @param cardsJsonArray JSON array of card objects; null is treated as empty
+     * @return The cards that could be read, never null
+     */
+    public static List<CreditCard> readAll(JSONArray cardsJsonArray) {
+        List<CreditCard> cards = new ArrayList<>();
+
+        if (cardsJsonArray == null) {
+            return cards;
+        }
+
+        for (int i = 0; i < cardsJsonArray.length(); i++) {
+            JSONObject cardJsonObject = cardsJsonArray.optJSONObject(i);
+
+            if (cardJsonObject == null) {
+                continue;
+            }
+
+            try {
+                cards.add(read(cardJsonObject));
+            } catch (IllegalArgumentException e) {
+
+                // Missing or unknown type; the entry is dropped instead of failing the whole list.
+                e.printStackTrace();
+            }
+        }
+
+        return cards;
     }
 
     /**
@@ -62,7 +102,7 @@
 
         cardJsonObject.put(CARD_FIELD_NAME, card.getName());
         // Throws NullPointerException when the card has no type, before any JSON error could
-        // occur.
+        // occur. toJsonArray lets it propagate as well.
         cardJsonObject.put(CARD_FIELD_TYPE, card.getType().name());
         cardJsonObject.put(CARD_FIELD_HOLDER, card.getHolder());
         cardJsonObject.put(CARD_FIELD_NUMBER, card.getNumber());
@@ -72,6 +112,25 @@
         cardJsonObject.put(CARD_FIELD_AMEX_CODE, card.getAmexCode());
 
         return cardJsonObject;
+    }
+
+    /**
+     * Converts a list of credit card models into a JSON array
+     *
+     * <p>A card without a type throws NullPointerException, as in {@link #toJson(CreditCard)}.
+     *
+     * @param cards The input credit card models, in the order they should appear
+     * @return The JSON array whose elements represent the given models
+     * @throws JSONException If there is any error during the JSON/model reification
+     */
+    public static JSONArray toJsonArray(List<CreditCard> cards) throws JSONException {
+        JSONArray cardsJsonArray = new JSONArray();
+
+        for (CreditCard card : cards) {
+            cardsJsonArray.put(toJson(card));
+        }
+
+        return cardsJsonArray;
     }
 
     /**
